The cell dialog tests cover a cell with nothing due, paying the overdue cell, and a server that accepts a connection but never replies. Nothing covers a server that refuses the connection outright. We should check that the dialog closes on its own in that case and that the sale screen is unlocked and empty. We should also check that the next request to the real server still works.

The slow-server case swaps `s.cfg.ServerPort` for a socket that listens but never accepts. It calls `askCell("3")` and checks that `ok` returns quickly. It restores the port in a `finally` block and waits up to 10 s for the dialog to go away. That covers a request that hangs. It does not cover the other common failure, where the connection is refused at once because nothing listens on the port. That path probably goes through a different exception branch in the request code. It is worth pinning down that the dialog also closes there. The sale screen must not stay locked or pick up a cell number. A failed request must also not leave state behind that breaks the next one.

To get a port that refuses, I bind a `ServerSocket` on port 0 to learn a free port, then close it at once. This is the same tool the file already uses, so no new import or stand-in is needed. I put this in a small helper next to `askCell`, because it reads better than an inline try-with-resources whose only purpose is to close the socket.

Unlike the slow case, I keep the bad port in place until the dialog has closed. Only then does the `finally` block restore it. The slow case restores the port right after `askCell` returns, which leans on the background request having already read the setting. For a refused connection the close should come quickly, so waiting inside the `try` costs little. It also removes any chance that the request reads the restored, working port and succeeds. After the close, I wait for `lockInterface` to become false and assert that `lblCellnum` is `""`, as the slow case does. I also assert that the server log has no `cell_num=4 ` entry. The stand-in server never saw the request, so its log probably cannot mention cell 4. The trailing space keeps the check from matching a longer cell number.

To show that nothing stale remains, I then ask the real server for cell 2 through `askCell("2")`. I expect the `error` field to read "Доплата не требуется", just as the first test does. Cell 2 is not the overdue cell that the other test pays, so this holds in either test order. Then I wait for the dialog to close itself and for the screen to unlock.

Take the input "4" on the refused port. Today no test runs this path, so a dialog that never closed or a `lockInterface` stuck at true would go unnoticed. With the new case, the wait on `shown(AddpaycellPanel.class) == null` fails after 10 s if the dialog hangs. For the follow-up "2" against the restored port, the error text must be exactly the one the server's "nothing due" answer produces, not a leftover failure message.

@@ -64,6 +64,16 @@
 		return cell;
 	}
 
+	/**
+	 * A port nothing listens on: bound only to learn a free number, then closed, so a connection
+	 * to it is refused at once.
+	 */
+	static int refusedPort() throws Exception {
+		try (ServerSocket gone = new ServerSocket(0)) {
+			return gone.getLocalPort();
+		}
+	}
+
 	@Test
 	public void overdueCellFillsSurchargeAndCellWithNothingDueSaysSo() throws Exception {
 		AddpaycellPanel cell = askCell("2");
@@ -112,4 +122,27 @@
 		waitFor(() -> !(Boolean) field(sale, "lockInterface"), 5000);
 		assertEquals("", text(sale, "lblCellnum"));
 	}
+
+	@Test
+	public void refusedConnectionClosesAndTheNextRequestStillWorks() throws Exception {
+		int port = s.cfg.ServerPort;
+		try {
+			s.cfg.ServerPort = refusedPort();
+			askCell("4");
+			// Keep the dead port until the dialog gives up, so the request cannot reach the server.
+			waitFor(() -> shown(AddpaycellPanel.class) == null, 10000);
+		} finally {
+			s.cfg.ServerPort = port;
+		}
+		waitFor(() -> !(Boolean) field(sale, "lockInterface"), 5000);
+		assertEquals("", text(sale, "lblCellnum"));
+		assertFalse(s.serverLog().contains("cell_num=4 "));
+
+		// The failure leaves nothing behind: the next request is answered as usual.
+		AddpaycellPanel cell = askCell("2");
+		waitFor(() -> "Доплата не требуется".equals(field(cell, "error")), 5000);
+		waitFor(() -> shown(AddpaycellPanel.class) == null, 6000);
+		waitFor(() -> !(Boolean) field(sale, "lockInterface"), 5000);
+		assertEquals("", text(sale, "lblCellnum"));
+	}
 }
